While messages are loading, every user profile update asks the server for them again, even when the secret key is unchanged. This wastes traffic and abandons requests still in flight. Only a changed key should cause another request and result. Each new load must still fetch afresh.

The load flow maps each emission of userProfile() to its secretKey and passes that to flatMapLatest, which calls serverInformation. Nothing between the two steps checks whether the key differs from the previous one. The key is the only part of the profile the request uses, so a profile that changes in some other field leads to an identical request. Because flatMapLatest cancels the previous inner flow, a repeat that arrives mid-request also discards work that was about to finish.

Suppose the profile flow emits profiles with keys "a", "a" and "b". Today serverInformation is called three times, and the first call is dropped if the second "a" arrives before it completes. With distinctUntilChanged() directly after the mapping, it is called twice, for "a" and for "b", and the first call survives the repeated "a". For "a", "b", "a" there are still three calls, because only consecutive equal keys collapse, and that is right since the active key really changes each time.

I compare keys rather than whole profiles, because whole profiles would still differ on unrelated fields. Filtering the DoneLoad results instead would come too late, as the requests would already have been sent. Remembering messages per key across loads would risk showing stale ones. The operator keeps its previous key per collection only, so a fresh load always sends its first key through. Comparison uses equals, which suits a key that is probably a string.

Collectors will notice one difference: a repeated profile with the same key no longer produces another DoneLoad. Retrying does not depend on such repeats, because the catch sits after flatMapLatest, so an error in a request already ends the upstream collection. A test should feed a fake profile flow with repeated and changed keys and count the repository calls. It should also check that a repeat during a suspended request leaves that request running, and that a second load asks the repository again.

@@ -2,7 +2,7 @@
  * Turns each information action into a flow of reactions. dispatch picks the flow for the action,
  * then wraps it so Loading is emitted first and any exception that reaches the outer catch is
  * logged and emitted as Failure. load reads the user profile's secretKey, asks the information
- * repository for the server's messages, and wraps them in DoneLoad.
+ * repository for the server's messages each time that key changes, and wraps them in DoneLoad.
  */
 package jp.co.ixmevo.watermelon.sonocalib.reactor
 
@@ -13,6 +13,7 @@
 import jp.co.ixmevo.watermelon.sonocalib.repository.InformationRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,6 +43,10 @@
         return authRepository
             .userProfile()
             .map { it.secretKey }
+            // The request depends on the key alone. Without this, a profile update that leaves the
+            // key as it was would make flatMapLatest cancel the running request and send the same
+            // one again. The last key is remembered per collection, so every new load still fetches.
+            .distinctUntilChanged()
             .flatMapLatest { informationRepository.serverInformation(it) }
             .map<Map<String, String>, InformationReaction> { InformationReaction.DoneLoad(it) }
             .catch {
